The no-network test only checks the toast and that nothing is saved. It never checks that the app recovers. If a refused tap left the list thinking a download was running, or left a partial record behind, every later tap would be refused too, and no test would catch it. I want a case where a download is refused offline and then the same row downloads fully once the connection is back.

The current offline case sets the connectivity manager's active network to null and taps the download button on visible row 2. It then asserts two things: the latest toast is the noInternetAccecc string, and Myq07003.mp3 does not exist. That is where it stops. It says nothing about the state the refusal leaves behind. The list decides whether a tap starts a download or gets the waiting toast from the static listaudio.isdawnload, which the other cases expect to be -1 when nothing runs. If the app marked the row as downloading before checking the network, the file would still be absent and the toast would still match. The existing test would pass, yet the user could never download again without restarting.

The most direct way to cover this is to follow the refusal with a real attempt on the same row after connectivity returns. Rather than building a fresh network info through another shadow helper, I read connectivity.getActiveNetworkInfo() before nulling it. Later I put that same object back with the setActiveNetworkInfo call the file already uses. The device therefore returns to exactly the state the other tests download under, and the only new import is android.net.NetworkInfo. I add this as its own test rather than extending the existing offline one, so that test keeps its narrow meaning and its name stays accurate.

Between the two taps I pin down the state the refusal leaves. listaudio.isdawnload must be -1. I compare it with assertTrue on an equality, which avoids any doubt over which assertEquals overload applies to that field. sqldb selectdaw("Myq07") must also be empty, because a stray partial record would make the later tap try to resume instead of starting fresh. After the connection is restored, the second tap goes through the usual path. The test waits until isdawnload is back at -1 and checks that the saved bytes equal the 300000-byte seeded body. It also checks that the latest toast is now dawnloadsecssec, which shows the offline toast was replaced by the success one.

As an example, the first tap with a null network should give the noInternetAccecc toast, isdawnload -1, and no record. The second tap, with the original network info restored, should give a file of exactly sura.length bytes and the success toast. If the refusal had set isdawnload to 2, the second tap would instead show the wairsora toast. The wait would then end with no file, and the byte comparison would fail on the missing path, which is the regression this case exists to catch.

The header comment lists the cases the file covers and ends with "no network". I extend that sentence to say the network case is followed by a download once the connection returns, so the summary stays true. Nothing used by other tests changes: link, click and stalling keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloading the sura on row 2 of reciter 7's list, which is saved as
  * Myq07003.mp3. The cases are a full download, refusal of a second download while one runs, pause
- * and resume from a part on disk, a server that ignores the byte range, and no network. Each test
+ * and resume from a part on disk, a server that ignores the byte range, and no network, including a
+ * download of the same row once the connection returns. Each test
  * serves a fixed random body from a local HTTP server and opens reciter 7 through AppRun. It then
  * taps buttons on visible rows of listaudio.lista and waits until listaudio.isdawnload returns to
  * -1 or the wake lock is released. When links must point at another server, link rewrites the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -260,4 +262,24 @@
         assertEquals(suraList.getString(R.string.noInternetAccecc), ShadowToast.getTextOfLatestToast());
         assertFalse(SAVED.exists());
     }
+
+    @Test
+    public void aDownloadRefusedForNoConnectionStartsOnceTheConnectionReturns() throws IOException {
+        ConnectivityManager connectivity = (ConnectivityManager) suraList.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be put back after the refusal.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(2, R.id.imgdawnload);
+        assertEquals(suraList.getString(R.string.noInternetAccecc), ShadowToast.getTextOfLatestToast());
+        // A refused tap must not leave a download marked as running, or the next tap would be
+        // answered with the waiting toast, and it must leave no partial record to resume from.
+        assertTrue(listaudio.isdawnload == -1);
+        assertTrue(new sqldb(suraList).selectdaw("Myq07").isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        click(2, R.id.imgdawnload);
+        AppRun.waitFor(() -> listaudio.isdawnload == -1);
+        assertArrayEquals(sura, Files.readAllBytes(SAVED.toPath()));
+        assertEquals(suraList.getString(R.string.dawnloadsecssec), ShadowToast.getTextOfLatestToast());
+    }
 }
